The purified resonant fragment cannot hold water. Placed underwater, it pushes the water out and leaves a dry pocket. A bucket cannot fill it, and water never flows into it. For a small crystal that is meant to sit in caves and ponds like vanilla crystal clusters, this looks wrong and breaks underwater builds.

The block should be waterloggable: placed in water it keeps the water, buckets can fill and empty it, and flowing water around it behaves normally. If a waterlogged crystal loses its support, the water it held should stay rather than vanish.

Right now the block has no block state properties at all. The constructor only calls `super(properties)`, and nothing overrides the state definition, placement state or fluid state. A placed crystal therefore reports the default empty fluid state. When it replaces a water source, that water is simply gone. The class also does not implement the bucket interfaces, so buckets treat it as a solid obstacle and never fill it.

I'll follow the vanilla pattern for waterloggable decorations. The class implements `SimpleWaterloggedBlock`, whose default methods supply bucket pickup, bucket placement and the `canPlaceLiquid` check, all driven by the `WATERLOGGED` boolean. I expose that property as `WATERLOGGED`, taken from `BlockStateProperties.f_61362_`. It is registered in `m_7926_` and defaulted to false in the constructor through `m_49959_` on `f_49792_.m_61090_()`. The shared vanilla property is the right choice over a private boolean. Other code, such as fluid logic and data generators, probably looks for that exact property when it deals with waterloggable blocks.

Placement needs an override of `m_5573_`. It reads the fluid state at the clicked position from the placement context's level and sets `WATERLOGGED` only when the fluid type is `Fluids.f_76193_`. Lava, empty air or flowing water of other kinds give false. Should flowing water count too? The check is on the fluid type, so flowing water does not waterlog the block, which matches vanilla clusters. I don't add a survival check in placement. The block item already refuses placement when `m_60710_` fails, so placement keeps its current behaviour apart from the new property.

`m_5888_` then returns a still water source, `m_76068_(false)`, when the property is true, and otherwise falls back to `super`. Without this, a waterlogged state would still look dry to fluid code and rendering.

`m_7417_` needs two changes. First, a waterlogged crystal must schedule a water tick on every neighbour update, whatever the direction. Otherwise neighbouring air never fills from it, because water spreads only when ticked. I do that at the top of the method with `m_186469_`, using `Fluids.f_76193_.m_6718_(level)` as the delay. Updates from directions other than DOWN still go on to `super` unchanged. Second, the existing survival branch always returns air. For a waterlogged crystal that deletes a water source when the block below is mined. So the branch now returns `Blocks.f_49990_`'s default state when `WATERLOGGED` is set, and air otherwise. Only the block below is still consulted for survival; that part is untouched.

Two examples. First, a crystal placed on stone inside a still water source. Today it becomes a plain crystal, the position reports no fluid, and the pocket is dry. Afterwards the state has `WATERLOGGED=true`, `m_5888_` reports a water source, and the surrounding water stays connected. Second, the stone under that crystal is mined, so an update comes from DOWN and `m_60710_` fails. Today the position becomes air. Afterwards it becomes a water block, and a non-waterlogged crystal in the same situation still becomes air as before.

Nothing else in the file needs to change for this. `m_5940_`, `m_7898_` and the particle code in `m_214162_` do not depend on the state. The registry constructs the block with a `Properties` object only, and that keeps working, because the constructor signature is unchanged. The file header comment says updateShape turns the block into air, which will no longer be fully true, so I'll correct it. Existing saved crystals have no `WATERLOGGED` entry and should load with the default false, which is the usual behaviour when a property is added. Blockstate JSON files that use variant keys might need a look. If they key on the empty variant, they probably still match, since the property is not used in the model.

A test should pin down four things. Placing in a water source yields `WATERLOGGED=true`, and placing in air yields false. `m_5888_` returns a water source only when waterlogged. A failed survival check on a waterlogged crystal produces water and on a dry one produces air. An update from a side direction on a waterlogged crystal schedules a water tick without removing the block.

@@ -1,7 +1,8 @@
 /*
  * Crystal block that must rest on a sturdy top face. canSurvive checks the block below, and
- * updateShape turns the block into air when that support changes and fails. On clients,
- * animateTick sometimes emits a rising particle.
+ * updateShape replaces the block with air, or with water if it was waterlogged, when that
+ * support changes and fails. The block can be waterlogged. On clients, animateTick sometimes
+ * emits a rising particle.
  */
 package com.example.echogolem.block;
 
@@ -9,21 +10,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * 净化共鸣晶块：需要下方方块顶面坚固才能存在，并会随机向上飘出粒子。
  */
-public class PurifiedResonantFragmentBlock extends Block {
+public class PurifiedResonantFragmentBlock extends Block implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Measured in sixteenths: 2 to 14 on x and z, and 0 to 15 in height.
      */
@@ -31,6 +41,23 @@
 
     public PurifiedResonantFragmentBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -48,9 +75,14 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged crystal keeps its water flowing whichever neighbour changed.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Updates from any other direction go to the default handling without a survival check.
+        // A waterlogged crystal that loses its support leaves its water behind.
         if (dir == Direction.DOWN && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
